The percent bar misbehaves whenever the series numbers are not tidy. If the total is zero, missing, negative or not a number, the pixel scale becomes infinite or NaN. The indicator is then thrown to an absurd x position, and the left cell can be enormous or oddly sized. If a left value or the limit exceeds the total, or is negative, the cells spill out of the bar, and the right cell or the indicator ends up past the bar's edge. The bar should always stay within its own width.

The bar turns the series total into a scale of pixels per unit in two places. In figureMoved it divides barRect.width by data.getTotal() and multiplies by the limit to get step. In paintFigure it divides barRect.width by data.getTotal() to get value, and then multiplies value by the left item's value to get l.width. Neither place checks the total or clamps the result. The paint path does return when value is exactly 0, but that only catches an infinite total, not a zero, negative or NaN one.

A total of 0 is the obvious failure. The int-by-double division gives Infinity. In figureMoved, Infinity times a limit of 25, minus 6, plus area.x, is still Infinity, and the cast to int yields Integer.MAX_VALUE, so the indicator's constraint lands far off screen. In paintFigure, value is Infinity, not 0, so painting goes on. l.width becomes Integer.MAX_VALUE for a positive left value, or 0 for a left value of 0, since Infinity times 0 is NaN. The right cell then gets barRect.width minus that, which is hugely negative. A negative total flips the signs the same way. A NaN total makes every comparison false and the left cell's width 0.

Values outside the total cause trouble even when the total is sane. Take a bar 200 pixels wide with a total of 100. A left value of 130 gives l.width 260 and r.width -60. A limit of 150 gives a step of 300, which puts the indicator at 6 + 294 = 300, well past the bar's right end at 206. A negative left value gives a negative left cell and a right cell wider than the bar.

The fix has two parts. First, I compute the scale in one private helper that returns 0 when the total is null, NaN, infinite or not positive, or when the bar has no width. Both figureMoved and paintFigure already read "no scale" as "nothing to do": paintFigure returns on value == 0, and figureMoved returns early when there is no usable limit. So the helper keeps that convention, and figureMoved gains the same early return, leaving the indicator where it was. I do not want to park the indicator at x = 0 for a bad total, because that would point at a meaningless spot. Second, a small static helper holds an offset between 0 and the bar width, and maps NaN to 0. It is applied both to step and to l.width. Since r.width is still barRect.width - l.width, the two cells fill the bar exactly in every case, and the right cell can no longer go negative.

I considered clamping the item values themselves before scaling, but that would also touch the labels. The label text is formatted from the raw left and right values and should still show what the data says, even if it exceeds the total. Clamping only the pixel geometry keeps the texts, the "N/A" handling and the decimal format unchanged. NaN left values keep their current layout: (int) of NaN was already 0, and the clamp maps NaN to 0 too.

Checking the examples under the new lines, with a width of 200 and a total of 100: a limit of 25 still gives step 50 and an indicator starting at 50, centred on 56, exactly as the existing comment describes. A limit of 150 is held at 200, so the indicator is centred on 206, the right end of the bar. A left value of 30 still gives cells of 60 and 140. A left value of 130 gives 200 and 0. With a total of 0, paintFigure returns before allocating the image or GC, and figureMoved leaves the constraint alone instead of setting Integer.MAX_VALUE.

Both comments that explain step and value have to change to describe the clamping and the new zero-scale cases. The comment on the left cell width should say it is held within the bar. A right cell of width 0 is possible after the clamp, but it could already happen with a left value equal to the total, so drawCell is left as it is. getTotal probably returns a boxed Double, given the way getLimit and getValue are compared with equals. Reading it into a Double local works whether it is boxed or primitive.

A test should pin down that a total of 0, a NaN total and a negative total leave the indicator constraint unchanged and draw nothing. It should check that a limit above the total puts the indicator at the bar's right end and a negative limit puts it at the left end. It should also check that left values above the total or below zero give cells within 0 and barRect.width whose widths always sum to the bar width.

@@ -75,10 +75,17 @@
 			// the bottom) so the indicator lines up with the painted bar.
 			Rectangle area = getClientArea().getCopy().crop(new Insets(0, 6, 1, 7));
 			Rectangle barRect = new Rectangle(0, 0, area.width, area.height - BAR_RADIUS - 1);
-			// step is the limit's x offset within the bar. For example, with a client width of 213
-			// the area is 200 wide at x = 6; a total of 100 and a limit of 25 give a step of 50,
-			// and the 12-pixel indicator starts at 6 + 44 = 50, which centres it on x = 56.
-			double step = barRect.width / this.data.getTotal() * this.data.getLimit();
+			// A total that is missing, not positive or not finite gives no scale, so the indicator
+			// stays where it was, as it does without a limit.
+			double scale = scaleOf(barRect.width);
+			if (scale == 0) {
+				return;
+			}
+			// step is the limit's x offset within the bar, held between its two ends. For example,
+			// with a client width of 213 the area is 200 wide at x = 6; a total of 100 and a limit
+			// of 25 give a step of 50, and the 12-pixel indicator starts at 6 + 44 = 50, which
+			// centres it on x = 56. A limit of 150 is held at 200, centring it on the right end.
+			double step = clampToBar(scale * this.data.getLimit(), barRect.width);
 
 			bounds.x = (int) (area.x + (step - 6.0));
 			bounds.width = 12;
@@ -137,8 +144,9 @@
 			Rectangle barRect = new Rectangle(0, 0, area.width, area.height - BAR_RADIUS - 1);
 			path = createBarPath(graphics, barRect);
 
-			// value is pixels per unit of the total; a scale of zero leaves nothing to draw.
-			double value = barRect.width / this.data.getTotal();
+			// value is pixels per unit of the total; a scale of zero, which a missing, non-positive
+			// or non-finite total also gives, leaves nothing to draw.
+			double value = scaleOf(barRect.width);
 			if (value == 0) {
 				return;
 			}
@@ -146,10 +154,11 @@
 			Rectangle r = new Rectangle(0, 0, 0, 0);
 			l.x = 0;
 			l.y = 0;
-			// The right cell takes all the width the left one leaves, so together they fill the
-			// bar exactly. For example, a width of 200, a total of 100 and a left value of 30 give
-			// a left cell of 60 and a right cell starting at 60 and 140 wide.
-			l.width = (int) (value * left.getValue());
+			// The left cell is held within the bar and the right cell takes all the width the left
+			// one leaves, so together they fill the bar exactly. For example, a width of 200, a
+			// total of 100 and a left value of 30 give a left cell of 60 and a right cell starting
+			// at 60 and 140 wide; a left value of 130 gives cells of 200 and 0.
+			l.width = clampToBar(value * left.getValue(), barRect.width);
 			l.height = barRect.height;
 
 			r.x = l.x + l.width;
@@ -247,6 +256,31 @@
 	}
 
 	/**
+	 * Returns the pixels per unit of the series total for a bar of the given width, or 0 when the
+	 * bar has no width or the total is missing, not positive or not finite.
+	 */
+	private double scaleOf(int barWidth) {
+		Double total = this.data.getTotal();
+		if (barWidth <= 0 || total == null || total.isNaN() || total.isInfinite() || total <= 0) {
+			return 0;
+		}
+		return barWidth / total;
+	}
+
+	/**
+	 * Holds an x offset between 0 and the bar width; NaN counts as 0.
+	 */
+	private static int clampToBar(double offset, int barWidth) {
+		if (Double.isNaN(offset) || offset < 0) {
+			return 0;
+		}
+		if (offset > barWidth) {
+			return barWidth;
+		}
+		return (int) offset;
+	}
+
+	/**
 	 * 创建路径
 	 * 
 	 * @param graphics
